A window without a style or background image always paints the same built-in blue panel. The gradient colours, the split value and the flat fill used when high-quality painting is off are fixed inside the painting code. A single dialog, such as a warning popup, cannot get its own look without defining a whole style. I want each window to be able to change the colours and split of its default panel, read them back and return to the stock look. Windows that never ask for this must keep painting exactly as they do today.

Today `paintBackground` has two paths. If the window has a style or a background image, it hands off to `super.paintBackground(g)` and returns. Otherwise it draws its own panel. With `Input.isHighQuality()` it calls `GraphicsUtil.drawGradientPanel(g, getBounds(), 0x276A95, 0x2C7FB4, 0x0D4B7B, 50)`, and without it it calls `GraphicsUtil.fillRect(g, getBounds(), 0x276A95)`. A border in `getBorderColor()` follows in both cases. All four values are literals in the method body.

So the only way to make one window look different is to give it a style or an image, which replaces the panel entirely. A subclass like `TitledWindow` could override `paintBackground`, but then it has to copy the `hasStyle()` check, the quality switch and the border call. That duplicates the painting logic and lets it drift. The literals are the thing that needs to become per-window state.

I want the values to live on the window as instance state, with named defaults equal to today's literals. The painting code then reads that state instead of constants. A window that never touches the new API draws byte-for-byte what it draws now: the same three colours, the same 50, and the same start colour for the flat fill.

I considered making the fields public, as `showEffect`, `hideEffect` and `animated` are. I decided against it, because a colour change has to trigger a repaint. A plain public field would let callers change the colour and then see nothing until something else repaints the window. So the fields are private. They are set through `setPanelColors(start, middle, end)` and `setPanelSplit(split)`, read through four getters, and restored with `resetPanelColors()`. Each setter compares with the current values and calls `repaint()` only on a real change. This is the same `repaint()` that `requestLayout` already uses, so setting the same colours every frame costs nothing.

On naming, I avoid anything like `setBackgroundColors` or `getBackgroundColor`. `ContentBox` already has `getBackgroundImage()` and its own `paintBackground`, so it may well have background-related methods of its own. A clash there would either fail to compile or silently override something. The "panel" prefix matches what the window actually paints and keeps clear of the parent's vocabulary.

I also avoid calling the three colours top, centre and bottom. The code only shows they are passed in that order to `drawGradientPanel`. The direction of the gradient is decided inside `GraphicsUtil`, which probably draws vertically, but I should not bake that guess into public names. Start, middle and end describe the argument order without claiming a direction. The first colour is also the flat fill in low-quality mode, and I want that dual role clear. The constant's and the setter's javadoc both say so, so a caller choosing a dark theme knows which colour shows on weak devices.

The split value is the sixth argument, today 50. I keep it as a separate setter rather than a fourth parameter of `setPanelColors`, because most callers will only want to recolour. I do not clamp it. The file does not show what range `drawGradientPanel` accepts, and clamping to 0..100 would assume a percentage without evidence. The value is passed through unchanged, as the literal is today. Whether negative or large values are safe still has to be checked in `GraphicsUtil`. The javadoc only calls it the split value passed to the gradient.

The constructor needs to set the defaults. I assign the four fields directly, right after `animated = true;`, and do not go through the setters. The setters call `repaint()`, and at that point in the constructor `content` has not been created yet. A repaint from inside construction is something the class otherwise avoids. Direct assignment also means the compare-and-skip logic never sees the zero defaults of an uninitialised int. Zero would be a valid colour (black), so an early `setPanelColors(0, 0, 0)` must still be detected as a change from the stock values.

`resetPanelColors()` simply calls both setters with the `DEFAULT_PANEL_*` constants, so it repaints only if something actually differs from the stock look. The constants are public static finals. That lets code that builds a theme derive from them, for example reusing the default middle colour. It also lets a test compare against them instead of repeating hex literals.

A worked example: take a window with no style or image on a high-quality device. Today it draws the gradient with 0x276A95, 0x2C7FB4, 0x0D4B7B and 50. With the new code and no calls, it draws exactly the same values, now read from `panelStart`, `panelMiddle`, `panelEnd` and `panelSplit`. After `setPanelColors(0x404040, 0x505050, 0x202020)` it draws those three and still 50. On a low-quality device, the same window today fills with 0x276A95. After the call it fills with 0x404040, and the border call after the fill is untouched.

The other case is a window that has a style. There `paintBackground` still returns through `super.paintBackground(g)` before reaching the panel code, so custom panel colours have no effect while the style is set. They take effect as soon as the style is removed. The setter's javadoc states this so nobody wonders why the colours are ignored. This also means a style keeps overriding everything, as it does today.

Beyond the painting code and the constructor, the class javadoc gets a short paragraph saying the default panel is customisable per window. The `paintBackground` javadoc now says where its colours come from, because "paints a window background" with hidden fixed colours would no longer tell the whole story. The setters sit next to `setPreShown` with the other appearance-related public methods. The getters sit after `setSpacing`. Nothing existing changes signature. `TitledWindow` and `WindowManager` keep compiling and behaving as before, since they never touch the painting colours.

A test should pin down four things. First, a freshly built window reports the four defaults through the getters, equal to the constants. Second, `setPanelColors` with new values changes what the getters return. Third, calling it again with the same values does not trigger another repaint, which can be observed with a subclass that counts repaints if `repaint` is overridable. Fourth, `resetPanelColors` brings back the constants. A painting test with a recording `Graphics` would confirm that the low-quality path fills with the start colour and that a styled window still ignores the panel colours.

@@ -4,10 +4,35 @@
 
 /**
  * window widget.
+ * <p>
+ * Unless a style or background image is set, the window paints a default
+ * panel whose colours can be changed per window with setPanelColors()
+ * and setPanelSplit().
  */
 public abstract class Window extends ContentBox implements ItemEventListener
 {
     /**
+     * default first colour of the window panel gradient. Also used as the
+     * flat fill colour when high quality painting is off.
+     */
+    public static final int DEFAULT_PANEL_START = 0x276A95;
+
+    /**
+     * default middle colour of the window panel gradient.
+     */
+    public static final int DEFAULT_PANEL_MIDDLE = 0x2C7FB4;
+
+    /**
+     * default last colour of the window panel gradient.
+     */
+    public static final int DEFAULT_PANEL_END = 0x0D4B7B;
+
+    /**
+     * default split value of the window panel gradient.
+     */
+    public static final int DEFAULT_PANEL_SPLIT = 50;
+
+    /**
      * state of the window.
      */
     public int state;
@@ -41,6 +66,26 @@
      * set to true, in case the show and hide effects of this window shall be animated.
      */
     public boolean animated;
+
+    /**
+     * first colour of the panel gradient, also the flat fill colour.
+     */
+    private int panelStart;
+
+    /**
+     * middle colour of the panel gradient.
+     */
+    private int panelMiddle;
+
+    /**
+     * last colour of the panel gradient.
+     */
+    private int panelEnd;
+
+    /**
+     * split value passed to the panel gradient.
+     */
+    private int panelSplit;
     
     /**
      * optional title of the window.
@@ -128,6 +173,11 @@
         showEffect = 8;
         hideEffect = 8;
         animated = true;
+        // Assigned directly: the setters repaint, which must not happen before the content exists.
+        panelStart = DEFAULT_PANEL_START;
+        panelMiddle = DEFAULT_PANEL_MIDDLE;
+        panelEnd = DEFAULT_PANEL_END;
+        panelSplit = DEFAULT_PANEL_SPLIT;
         setSize(pWidth, pHeight);
         // The content area gets the window's inner size, clamped at 0 so padding or the title
         // cannot make it negative.
@@ -151,6 +201,44 @@
         firstShow = !shown;
     }
 
+    /**
+     * sets the colours of the default window panel. They are ignored while
+     * the window has a style or a background image.
+     * @param start the first gradient colour, also used as the flat fill colour
+     * @param middle the middle gradient colour
+     * @param end the last gradient colour
+     */
+    public final void setPanelColors(int start, int middle, int end)
+    {
+        if(panelStart == start && panelMiddle == middle && panelEnd == end)
+            return;
+        panelStart = start;
+        panelMiddle = middle;
+        panelEnd = end;
+        repaint();
+    }
+
+    /**
+     * sets the split value passed to the default panel gradient.
+     * @param split the split value
+     */
+    public final void setPanelSplit(int split)
+    {
+        if(panelSplit == split)
+            return;
+        panelSplit = split;
+        repaint();
+    }
+
+    /**
+     * restores the default panel colours and split value.
+     */
+    public final void resetPanelColors()
+    {
+        setPanelColors(DEFAULT_PANEL_START, DEFAULT_PANEL_MIDDLE, DEFAULT_PANEL_END);
+        setPanelSplit(DEFAULT_PANEL_SPLIT);
+    }
+
     public final void resetRootItem()
     {
         content.setScroll(0, 0);
@@ -285,6 +373,38 @@
     public final void setSpacing(int value)
     {
         content.setSpacing(value);
+    }
+
+    /**
+     * @return the first panel gradient colour, also the flat fill colour
+     */
+    public final int getPanelStartColor()
+    {
+        return panelStart;
+    }
+
+    /**
+     * @return the middle panel gradient colour
+     */
+    public final int getPanelMiddleColor()
+    {
+        return panelMiddle;
+    }
+
+    /**
+     * @return the last panel gradient colour
+     */
+    public final int getPanelEndColor()
+    {
+        return panelEnd;
+    }
+
+    /**
+     * @return the split value of the panel gradient
+     */
+    public final int getPanelSplit()
+    {
+        return panelSplit;
     }
 
 
@@ -373,7 +493,8 @@
     }
 
     /**
-     * paints a window background.
+     * paints a window background. Without a style or background image the
+     * window draws its panel in the colours set with setPanelColors().
      * @param g the graphics context
      */
     protected void paintBackground(Graphics g)
@@ -386,11 +507,11 @@
         
         if(  Input.isHighQuality() )
         {
-            GraphicsUtil.drawGradientPanel(g, getBounds(), 0x276A95, 0x2C7FB4, 0x0D4B7B, 50);
+            GraphicsUtil.drawGradientPanel(g, getBounds(), panelStart, panelMiddle, panelEnd, panelSplit);
         }
         else 
         {
-            GraphicsUtil.fillRect(g, getBounds(), 0x276A95);
+            GraphicsUtil.fillRect(g, getBounds(), panelStart);
         }
         GraphicsUtil.drawRectBorderOf(g, getBounds(), getBorderColor());
     }
